When a folder page does not load, the view model publishes a null page and nothing else. A screen cannot tell a dropped connection from a refused request, a page without data or a payload that cannot be parsed, so it can only show one vague message.

Let observers also learn why there is no page, with those four cases kept apart. The reason should be available by the time the null page arrives, and it must not linger once a new request starts or a page loads. Null pages and the loading flag keep working as today.

Today every unhappy ending of a folder request looks the same from outside. onFailure clears the loading flag and posts null to pageResponseLiveData, the run branch for missing page data posts null, and the catch block posts null as well. The ApolloException and the parse exception are both in hand at those points, and neither leaves any trace. The callback is the only place that knows which ending happened, so the reason has to be recorded there.

What a screen would do differs between these endings. A lost connection invites the user to check the network and try again. A page with no data, or one that Gson cannot map, will probably not improve on a retry. FolderCommonFragment already asks this view model for the page and observes its loading flag, so a second observable beside pageResponse fits how the class is used.

I considered wrapping the page and the reason in one result type. That would change the type of pageResponse and break anything that observes it now. Exposing the raw exception is another option, but the missing data case has no exception at all, and screens would have to know Apollo and Gson types to interpret the others. A small enum in its own LiveData covers all the endings and leaves pageResponse with the same type and the same null.

The endings split into four reasons. In onFailure, an ApolloNetworkException means the server was not reached, and any other ApolloException is a request that failed for another reason. In onResponse, missing page data and an unreadable payload are separate. Apollo's network exception is a subclass of ApolloException, so a type check is enough and the signature of the callback stays as it is. It does need one more import from the exception package already in use.

There is a fifth path that is easy to miss. Gson returns null, without throwing, when the payload is the JSON text null. The present let block posts that null, and since postValue returns Unit, the run branch does not execute. If I only set a reason in the run and catch branches, this path would give a null page with no reason. So I keep the parsed value in a nullable local and report it as missing page data when it is null.

Some values make this concrete. With a payload of [], Gson probably throws, because FolderPageResponse is presumably an ordinary object type. Under the present lines the observer gets a null page and nothing more. Under the new lines it gets a null page together with UNREADABLE_PAGE. With the payload null, the page is null both before and after, but now the reason is NO_PAGE_DATA. With a payload that maps properly, the page is posted as before and the reason is null.

Order matters, because an observer that receives a null page will want to read the reason at once. I put both posts into one private helper that posts the reason first and the page second, so the callback branches cannot drift apart on this. The loading flag still goes false before either of them. An observer of the flag alone should therefore not assume that the reason has already arrived; the null page is the right moment to read it.

Stale reasons are the other risk. LiveData keeps its last value, so a failure followed by a new request would still show the old reason while loading. getPageDataResponse therefore clears the reason before the request goes out. That is not quite enough when two requests overlap: the first can fail after the second has started, and then the second can succeed. Passing a null reason along with each parsed page covers this. The previous page itself is not cleared when a request starts; it is not today either, and changing that would alter what screens show during a reload.

Tests can drive pageCallback directly, with an executor rule so that postValue runs at once. I would pin the reason for an ApolloNetworkException, for a plain ApolloException, for a response without page data, for the payload null and for a payload of the wrong shape, each with a null page. A good payload after a failure should leave the reason null. One more test should read the reason from inside a pageResponse observer, since that is the ordering screens will depend on.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.google.gson.Gson
 import com.kotlin.mNative.activity.base.AppyViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.folder.model.FolderPageResponse
@@ -33,6 +34,16 @@
     val pageResponse: LiveData<FolderPageResponse>
         get() = pageResponseLiveData
 
+    private var pageFailureLiveData = MutableLiveData<PageFailure?>()
+
+    /**
+     * Why there is no page. It is cleared when a request starts and when a page was parsed. The
+     * reason is posted ahead of the null pageResponse, so an observer of pageResponse can read it
+     * as soon as the null arrives.
+     */
+    val pageFailure: LiveData<PageFailure?>
+        get() = pageFailureLiveData
+
     /**
      * Every outcome other than a parsed page ends with pageResponse set to null: a failure,
      * missing data, or a parse exception. Observers must therefore treat null as no page.
@@ -40,7 +51,12 @@
     var pageCallback: GraphQLCall.Callback<GetPageQuery.Data> = object : GraphQLCall.Callback<GetPageQuery.Data>(){
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
-            pageResponseLiveData.postValue(null)
+            val failure = if (e is ApolloNetworkException) {
+                PageFailure.NO_CONNECTION
+            } else {
+                PageFailure.REQUEST_FAILED
+            }
+            publishPage(null, failure)
         }
 
         override fun onResponse(response: Response<GetPageQuery.Data>) {
@@ -49,18 +65,19 @@
                 // Any null along this chain falls through to the run branch. Otherwise Gson maps
                 // pageData() onto FolderPageResponse.
                 response.data()?.page?.pageData()?.let {
-                    pageResponseLiveData.postValue(
+                    // Gson returns null, without throwing, for a payload that is a JSON null.
+                    val page: FolderPageResponse? =
                             Gson().fromJson(it, FolderPageResponse::class.java)
-                    )
+                    publishPage(page, if (page == null) PageFailure.NO_PAGE_DATA else null)
                 } ?: run {
                     // No page data in the response
                     isLoading.postValue(false)
-                    pageResponseLiveData.postValue(null)
+                    publishPage(null, PageFailure.NO_PAGE_DATA)
                 }
             }catch (e: Exception){
                 // Payloads that Gson cannot map end up here. The loading flag was already cleared
                 // before the try.
-                pageResponseLiveData.postValue(null)
+                publishPage(null, PageFailure.UNREADABLE_PAGE)
             }
         }
     }
@@ -69,10 +86,28 @@
 
     /**
      * Loading is set before the request starts, so it stays true until a pageCallback branch posts
-     * false.
+     * false. The reason left by an earlier request is cleared at the same time.
      */
     fun getPageDataResponse(pageIdentifer : String) {
         isLoading.postValue(true)
+        pageFailureLiveData.postValue(null)
         getPageData(pageIdentifer, pageCallback)
     }
+
+    // The reason goes first, so that it is in place when observers receive the page.
+    private fun publishPage(page: FolderPageResponse?, failure: PageFailure?) {
+        pageFailureLiveData.postValue(failure)
+        pageResponseLiveData.postValue(page)
+    }
+
+    enum class PageFailure {
+        // The server could not be reached
+        NO_CONNECTION,
+        // The request failed for any other reason
+        REQUEST_FAILED,
+        // The response carries no page
+        NO_PAGE_DATA,
+        // The page data could not be parsed
+        UNREADABLE_PAGE
+    }
 }
